The city picker adapter puts a letter header above the first city of each initial, but it gives nothing that lets the list jump by letter. A ListView fast scroller cannot show letter sections, and a letter sidebar cannot find where "C" begins without scanning every city itself. A city with an empty pinyin_brief also crashes the adapter as soon as data is set.

The adapter should expose its initial-letter sections to the standard Android section API, and let callers look up the first position for a letter. Cities without a brief should be grouped under "#" rather than crash. Headers, indicators and the existing callers must keep working as they do now.

Today makeTitle walks the list once and collects into titledIndex every position whose pinyin_brief starts with a different first character from the one before it. It compares with equalsIgnoreCase against the previous substring(0, 1). getView then asks titledIndex.contains(position) to decide whether to show the header, and it builds the header text from the current city's first character in upper case. getIndicatorForPosition recomputes the same substring for the quick-scroll bubble. That is all the adapter knows about letters: a flat list of start positions, with no record of which letter each one belongs to.

That gap is what stops the adapter from serving letter navigation. Android's ListView fast scroller looks for SectionIndexer on its adapter. It needs an array of section labels, a mapping from section to first position, and the reverse mapping from position to section. A sidebar of letters needs the same first-position lookup, keyed by letter. With only titledIndex, a caller would have to walk the cities and compare briefs on its own, duplicating makeTitle and its case rule. The adapter already does the grouping, so it is the natural owner of the index.

The second weakness is documented in the code itself. Every pinyin_brief must be non-empty, because substring(0, 1) throws. It throws inside makeTitle, which runs from the constructor and from setNewData. One city with a blank brief in the data therefore fails the whole picker, not just one row. A missing brief fails the same way with a NullPointerException. Once sections exist, every city needs a section, so the "#" bucket that letter indexes usually carry is the obvious home for these cities.

I plan to replace titledIndex with three parallel structures that makeTitle rebuilds together. The first is sections, the upper-case label of each section in the order the sections appear. The second is sectionStarts, the first position of each section. The third is sectionOfPosition, an int array that gives the section index of every position. The first character is computed in one private helper, initialOf. It returns "#" for an empty or null brief and otherwise the uppercased substring(0, 1), so the header, the indicator and the sections all share one rule. The comparison in makeTitle stays equalsIgnoreCase against the previous title. That keeps grouping exactly as case-insensitive as it is now, so "cd" and "Cq" still share a header.

getView then needs no search. It reads the section from sectionOfPosition and shows the header when sectionStarts for that section equals the position. The header text comes from sections. That text is the uppercased initial of the section's first city, which is exactly what the old code printed at that position. As a side effect, the contains scan goes away, and the header check no longer grows with the number of initials. getIndicatorForPosition delegates to initialOf, so its result is unchanged for every non-empty brief.

The SectionIndexer methods are thin. getSections returns the labels. getPositionForSection returns sectionStarts for the index and clamps it into range. Fast scrollers probably pass indexes at or past the end while dragging, and throwing there would be worse than landing on the last section. getSectionForPosition clamps the same way into sectionOfPosition. Both return 0 when the list is empty, which is what an empty indexer should say. A public lookup by letter compares labels with equalsIgnoreCase and returns the first matching start, or -1 when no city has that initial. The -1 matters because a sidebar usually lists all of A to Z, and most letters will have no cities.

I considered sorting inside the adapter so that sections are always contiguous. The class comment already says that grouping is only correct when the list is ordered by pinyin_brief. However, the constructor deliberately keeps the caller's list by reference, and setNewData refills that same object. Sorting would reorder data that a caller may still hold and index into. So ordering stays the caller's job. For an unsorted list, a letter can produce more than one section, exactly as it produces more than one header today, and the letter lookup returns the first of them.

I also considered keeping titledIndex and adding a map from letter to position next to it. That would leave two structures describing the same grouping, with two loops to keep in step. The parallel lists carry everything the header, the indicator and the indexer need, and they come from a single pass.

A worked example shows the difference. Take briefs "bj", "bd", "", "cd". Under the present lines, makeTitle reaches position 2 and substring(0, 1) on "" throws StringIndexOutOfBoundsException, so constructing the adapter or calling setNewData fails. Under the new lines, sections become B, #, C and sectionStarts become 0, 2, 3. sectionOfPosition becomes 0, 0, 1, 2. getView shows headers "B", "#" and "C" at positions 0, 2 and 3. getPositionForSection(1) gives 2, getSectionForPosition(3) gives 2, and the letter lookup for "c" gives 3.

For the documented example "bj", "bd", "cd", "Cq", the old titledIndex is 0 and 2, with headers "B" and "C". The new sections are B and C, starting at 0 and 2, and positions map to 0, 0, 1, 1. The headers are identical. The indicator for position 3 is still "C", and the lookup for "q" returns -1.

One edge needs care. setNewData runs makeTitle on the incoming list before it clears and refills cities. The sectionOfPosition array is sized from that list, which is the size cities ends with, so getView indexes stay in range. The activity builds the adapter from a copy of allCities and later passes allCities or filteredCities to setNewData, so these are separate objects and that path holds. The fast scroller probably refetches sections when notifyDataSetChanged fires, which setNewData already calls. The empty-string starting value of oldTitle can never equal a title, because initialOf never returns an empty string. The first city therefore always opens a section. The class comment, the field comments and the makeTitle comment all describe titledIndex or the empty-brief crash, so they have to be rewritten to match.

A test should pin the mapping for the mixed-case and empty-brief examples above. It should check that getSectionForPosition and getPositionForSection are inverse at every section start. It should check that out-of-range section indexes clamp rather than throw, and that an empty adapter answers 0. Finally, it should check that the letter lookup is case-insensitive and returns -1 for an absent letter.

@@ -1,9 +1,10 @@
 /*
  * Lists cities in a BaseAdapter, showing a letter header above the first city of each initial, and
- * supplies quick-scroll indicators through Scrollable. makeTitle scans the list once and records
- * which positions start a new initial. getView reads that index to show or hide the header, and
- * getIndicatorForPosition returns the same uppercase letter. Headers group cities correctly only
- * when the list is ordered by pinyin_brief.
+ * supplies quick-scroll indicators through Scrollable and letter sections through SectionIndexer.
+ * makeTitle scans the list once, splits it into sections of cities sharing an initial and records
+ * where each section starts and which section each position falls in. getView, the indicator and
+ * the SectionIndexer methods all read that index. Cities with an empty pinyin_brief fall under
+ * "#". Headers and sections group cities correctly only when the list is ordered by pinyin_brief.
  */
 package com.dalnonor.user.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,13 +25,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CitySelectorAdapter extends BaseAdapter implements Scrollable {
+public class CitySelectorAdapter extends BaseAdapter implements Scrollable, SectionIndexer {
+    // Section title for cities whose pinyin_brief is empty or missing.
+    private static final String OTHER_SECTION = "#";
+
     private List<City> cities;
     /**
-     * Positions whose city begins a new initial. makeTitle rebuilds this list whenever data is
-     * set.
+     * Upper-case initial of each section, in the order the sections appear. makeTitle rebuilds
+     * this and the two indexes below whenever data is set.
      */
-    private List<Integer> titledIndex = new ArrayList<>();
+    private List<String> sections = new ArrayList<>();
+    // Position of the first city of each section, parallel to sections.
+    private List<Integer> sectionStarts = new ArrayList<>();
+    // Section index of every position.
+    private int[] sectionOfPosition = new int[0];
 
     /**
      * The list is kept by reference, not copied.
@@ -51,21 +60,36 @@
     }
 
     /**
-     * Example: briefs bj, bd, cd, Cq give titledIndex [0, 2]. The comparison ignores case, so cd
-     * and Cq share one header. Every pinyin_brief must be non-empty, since substring(0, 1) throws
-     * on an empty string.
+     * Example: briefs bj, bd, cd, Cq give sections B and C starting at 0 and 2, and positions 0 to
+     * 3 map to sections 0, 0, 1, 1. The comparison ignores case, so cd and Cq share one header. A
+     * city whose pinyin_brief is empty or missing belongs to the "#" section.
      */
     private void makeTitle(List<City> list) {
         String oldTitle = "";
-        titledIndex.clear();
+        sections.clear();
+        sectionStarts.clear();
+        sectionOfPosition = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            City city = list.get(i);
-            if (!city.pinyin_brief.substring(0, 1).equalsIgnoreCase(oldTitle)) {
+            String title = initialOf(list.get(i));
+            if (!title.equalsIgnoreCase(oldTitle)) {
                 // 标记position
-                titledIndex.add(i);
-                oldTitle = city.pinyin_brief.substring(0, 1);
+                sections.add(title);
+                sectionStarts.add(i);
+                oldTitle = title;
             }
+            sectionOfPosition[i] = sections.size() - 1;
         }
+    }
+
+    /**
+     * Upper-case first letter of the city's pinyin_brief, or "#" when the brief is empty or missing.
+     */
+    private static String initialOf(City city) {
+        String brief = city.pinyin_brief;
+        if (brief == null || brief.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return brief.substring(0, 1).toUpperCase();
     }
 
     @Override
@@ -94,12 +118,13 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         City city = getItem(position);
-        // contains scans the index list, so this check grows with the number of distinct initials.
-        boolean needTitle = titledIndex.contains(position);
+        int section = sectionOfPosition[position];
+        // Both lookups are constant time, whatever the number of distinct initials.
+        boolean needTitle = sectionStarts.get(section) == position;
         holder.itemCityListTv.setText(city.cityname);
         if (needTitle) {
             holder.itemCityListTvTitle.setVisibility(View.VISIBLE);
-            holder.itemCityListTvTitle.setText(city.pinyin_brief.substring(0, 1).toUpperCase());
+            holder.itemCityListTvTitle.setText(sections.get(section));
         } else {
             holder.itemCityListTvTitle.setVisibility(View.GONE);
         }
@@ -108,13 +133,50 @@
 
     @Override
     public String getIndicatorForPosition(int childposition, int groupposition) {
-        return getItem(childposition).pinyin_brief.substring(0, 1).toUpperCase();
+        return initialOf(getItem(childposition));
     }
 
     @Override
     public int getScrollPosition(int childposition, int groupposition) {
         // Quick scroll jumps straight to the child position, and the group argument is ignored.
         return childposition;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // Fast scrollers may ask past either end while dragging, so clamp instead of throwing.
+        int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfPosition.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return sectionOfPosition[index];
+    }
+
+    /**
+     * Position of the first city whose initial matches letter, ignoring case, or -1 when no city
+     * starts with it. Cities without a pinyin_brief are found with "#".
+     */
+    public int getPositionForLetter(String letter) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).equalsIgnoreCase(letter)) {
+                return sectionStarts.get(i);
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder {
